Task receipt messages already have a target group id that callers can set and read. That value is lost, though, as soon as the message is sent or passed between components. The JSON encoding never includes it, decoding never reads it, and the parcel form skips it. A receipt addressed to a group therefore arrives with no group id, and the receiving side cannot tell which group it belongs to.

The group id should survive both the JSON and the parcel round trip, the same way the target user id does. Callers should also have a simple way to ask whether a receipt is addressed to a group.

The message class declares a `toGroupId` field with a getter and a setter, right next to `toUserId`. The two look like a matched pair of targets. But the class moves data in three ways, and `toGroupId` takes part in none of them. The byte[] constructor checks `has` for `toUserId` and many other keys, but never for `toGroupId`. `encode()` puts `toUserId` when it is non-empty, but has no matching put for the group id. The Parcel constructor and `writeToParcel` walk a fixed sequence of strings that goes from `taskDetail` to `projectName` without `toGroupId`.

So today a sender can call `setToGroupId("g1")`, set `setTaskId("t9")` and leave `toUserId` null. `encode()` then yields JSON holding only `"taskId":"t9"`. The receiver decodes that and gets `getToGroupId()` returning null. The same happens in-process: a parcel round trip through `CREATOR` rebuilds the message with `toGroupId` null, because nothing wrote it. The setter works, but the value never leaves the object it was set on.

With the change, that same message encodes to a JSON object containing both `"taskId":"t9"` and `"toGroupId":"g1"`. Decoding it gives back "g1" from `getToGroupId()`. A message whose group id is null or empty encodes exactly as it does now. The new put is guarded by `TextUtils.isEmpty` like every other string. The receiver then finds no key, and `has` leaves the field null, which is also what happens today.

For the JSON side, I follow the existing pattern rather than invent a new one. I decode with a `has` check and `optString`, and place it right after the `toUserId` block, so an absent key leaves the field null. I encode under the same key name next to the `toUserId` put. The comment above the `toUserId` put already explains that key order does not matter because decoding looks keys up by name. I extend it to cover the group id as well, so it stays true. The new key only appears when a group id was actually set. Receivers that do not know it also look keys up by name, so it should be ignored harmlessly.

The parcel side needs more care. The comment on the Parcel constructor says it reads in exactly the order `writeToParcel` writes, and that one item out of place shifts every later value. I write the group id directly after `toUserId` in `writeToParcel` and read it directly after `setToUserId` in the constructor. Keeping the two targets adjacent makes the pairing obvious. Placing it before `optUserId`, `projectId` and `projectName` means `projectName` is still the last string. The remark that the picture list follows `projectName` therefore remains accurate without rewording.

The string count does change. The constructor's Javadoc says "21 strings, then the picture list", and the comment before `writeListToParcel` says the list is "Written after the 21 strings". Both become false with one more string, so both must say 22. Leaving them at 21 would mislead the next person who adds a field. Those comments exist precisely to keep the two methods in step.

Changing the parcel order is safe here because a parcel is produced and consumed by the same build of this class. It is not the persisted form of the message. What the messaging layer stores and sends is the output of `encode()`, and on that side I only add an optional key.

I also want a small convenience for callers: a method that reports whether the receipt is addressed to a group. It returns true when `toGroupId` is non-empty under `TextUtils.isEmpty`, the same test `encode()` uses to decide whether to send the key. That keeps the two consistent. A receipt that says it is a group receipt is exactly one that carries the group id on the wire, and an empty-string id counts as no group on both sides. I deliberately do not fold `toUserId` into this check or try to pick a single target id. The class holds both fields independently, and a receipt could plausibly carry both. Choosing between them is the caller's business.

For edge cases: a group id of "" behaves like null throughout. It is not encoded, decodes as null, and the new check reports false. Across a parcel it stays "", because the parcel path writes strings as they are, just as it does for every other field. A JSON payload whose `toGroupId` is a number, say 7, decodes through `optString` to "7", matching how the other string keys behave. Because the new decode block sits among the string keys, before `user` and `mentionedInfo`, a malformed `user` object still leaves the group id set. A bad `taskPic` element still aborts everything after it, as it already does for the other fields.

A test should pin down four things. First, a JSON round trip with only a group id set returns that id and reports a group receipt. Second, a message with no group id encodes to bytes without the `toGroupId` key and reports false. Third, a parcel round trip with distinct values in `toUserId`, `toGroupId`, `optUserId` and `projectName` restores each one to its own field, which proves the read and write orders line up. Fourth, the picture list and user info after the strings still come back intact.

@@ -256,6 +256,14 @@
         this.toGroupId = toGroupId;
     }
 
+    /**
+     * True when the receipt is addressed to a group. Uses the same emptiness test as encode(), so
+     * a receipt reports true exactly when its group id is carried in the JSON.
+     */
+    public boolean isGroupReceipt() {
+        return !TextUtils.isEmpty(toGroupId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -369,6 +377,10 @@
             if (jsonObj.has("toUserId")) {
                 setToUserId(jsonObj.optString("toUserId"));
             }
+            // Older senders never write this key, so their receipts decode with a null group id.
+            if (jsonObj.has("toGroupId")) {
+                setToGroupId(jsonObj.optString("toGroupId"));
+            }
             if (jsonObj.has("projectId")) {
                 setProjectId(jsonObj.optString("projectId"));
             }
@@ -390,7 +402,7 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: 21 strings, then the picture list, then
+     * Must read in exactly the order writeToParcel writes: 22 strings, then the picture list, then
      * user info, then mention info. Reading one item out of place shifts every later value into
      * the wrong field, so any new field must be added at the same position in both methods.
      */
@@ -413,6 +425,8 @@
         setBusinessPage(ParcelUtils.readFromParcel(in));
         setTaskStatus(ParcelUtils.readFromParcel(in));
         setToUserId(ParcelUtils.readFromParcel(in));
+        // Read right after toUserId because writeToParcel writes the group id right after it.
+        setToGroupId(ParcelUtils.readFromParcel(in));
         setOptUserId(ParcelUtils.readFromParcel(in));
         setProjectId(ParcelUtils.readFromParcel(in));
         setProjectName(ParcelUtils.readFromParcel(in));
@@ -500,10 +514,15 @@
                 jsonObj.put("projectName", getProjectName());
             }
 
-            // toUserId is written after the project fields, but key order does not matter because
-            // decoding looks each key up by name.
+            // toUserId and toGroupId are written after the project fields, but key order does not
+            // matter because decoding looks each key up by name.
             if (!TextUtils.isEmpty(getToUserId())) {
                 jsonObj.put("toUserId", getToUserId());
+            }
+            // Left out when null or empty, like the other strings, so receipts without a group
+            // encode exactly as before.
+            if (!TextUtils.isEmpty(getToGroupId())) {
+                jsonObj.put("toGroupId", getToGroupId());
             }
 
             // Mention info, like user info, comes from the base class and is read back under
@@ -571,10 +590,11 @@
         ParcelUtils.writeToParcel(dest, businessPage);
         ParcelUtils.writeToParcel(dest, taskStatus);
         ParcelUtils.writeToParcel(dest, toUserId);
+        ParcelUtils.writeToParcel(dest, toGroupId);
         ParcelUtils.writeToParcel(dest, optUserId);
         ParcelUtils.writeToParcel(dest, projectId);
         ParcelUtils.writeToParcel(dest, projectName);
-        // Written after the 21 strings. The constructor reads it with readListFromParcel(in,
+        // Written after the 22 strings. The constructor reads it with readListFromParcel(in,
         // String.class), so entries must stay Strings.
         ParcelUtils.writeListToParcel(dest, taskPic);
         // User info and mention info are held by the base class, so they are fetched through
